The test helpers drive only two list gestures: pulling a list up to load more, and tapping a row or one of its child views. Screens built on these lists also refresh on a pull down, react to a long press on a row, and open a row's menu when the row is swiped sideways in the swipe list. None of these can be driven from a test today, so those paths go untested. The helpers should cover these gestures too, in the same way as the existing ones, and the two existing gestures must behave exactly as they do now.

The helpers feed views touches in two ways. pullUp lays the screen out and then dispatches four hand-built MotionEvents to the refresh layout: a down at y 400, moves to 300 and 100, and an up at 100, all at x 100, timed 0, 10, 20 and 40 ms after the down. tapRow lays out, takes the item view of the holder at the position, unwraps it when the row sits inside the swipe list's content, and calls performClick on the row or on the child with the given id. Everything else a person does to a list has no helper.

The gap follows from what is already there. The refresh layout that pullUp drags also has the opposite gesture, pulling down from the top, which is how a person refreshes a list. The row unwrapping in tapRow exists because rows in the swipe list are wrapped in a swipe layout, and the point of such a row is that it can be swiped to reveal a menu. A row that reacts to clicks can also react to a long click. A test today can reach none of these paths without copying event code into itself.

I want one helper per gesture, named the way the existing ones are and taking the same arguments: pullDown beside pullUp, swipeRow beside tapRow, and longPressRow with the same position and childId convention as tapRow, where 0 means the row itself.

The event code in pullUp is a fixed sequence written out inline: arrays of y values and actions, then a separate up. A second and third drag written the same way would repeat it with small changes, so I pull it out into one private drag that takes the points of a single finger's path. It sends a down at the first point, a move to each later point, and an up at the last point. The times keep pullUp's schedule: event i is sent i times 10 ms after the down, and the up comes at (number of points plus one) times 10 ms. For three points that gives 0, 10, 20 and 40, which is what pullUp sends now.

I could have given drag a start and an end and let it work out the steps in between. That would change pullUp's events, though, and a refresh layout's intercept and threshold logic can depend on the exact moves. Passing the points explicitly lets pullUp keep its coordinates exactly. Under the present lines pullUp sends down (100, 400) at 0 ms, move (100, 300) at 10, move (100, 100) at 20 and up (100, 100) at 40. Under the new lines it passes xs {100, 100, 100} and ys {400, 300, 100} and gets the same four events at the same times.

pullDown mirrors pullUp: it lays out, then drags at x 100 from y 100 through 200 to 400, a 300 pixel downward drag over 40 ms, dispatched to the refresh layout itself. Just as with pullUp, the refresh layout can then intercept the drag as the list's parent would. Whether 300 pixels passes the header's refresh threshold depends on the refresh library's settings. It probably does, since 300 pixels is the same distance that is enough to load more, but a test of pullDown should pin this down by waiting for the refresh request's result and not only for the gesture to return.

swipeRow needs coordinates that belong to one particular row. The drag has to reach the list itself, because the swipe list decides in its own touch handling which row is being swiped, and the points must be in the list's coordinate space. The holder's item view is a direct child of the RecyclerView, so its top and bottom are already relative to the list. The drag runs along the vertical middle of that item view, from five sixths of its width through the middle to one sixth, which is right to left, the direction that opens a menu on the right side of a row. For a row laid out at top 0 and bottom 120 in the 480 pixel wide window that layout uses, y is 60 and x runs 400, 240, 80. The down comes at 0 ms, the moves at 10 and 20, and the up at 80 at 40 ms. No helper exists for this today, so the current lines give nothing for it.

For the swipe I use the wrapper item view and not the unwrapped content. The unwrapped content sits inside the swipe layout and may be scrolled sideways, but the wrapper's bounds are the row's place in the list. tapRow works the other way: it has to unwrap, because clicks must reach the row's own layout.

Because tapRow and longPressRow share the lookup, I move the two steps into private helpers. rowItem lays out and returns the item view at the position, keeping the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out. rowTarget adds the swipe unwrapping and the child lookup. tapRow then calls performClick on rowTarget's result, and longPressRow calls performLongClick on it. tapRow's signature and behaviour stay as they are. It still lays out first, still unwraps swipe content to the first child, and still clicks the child with the given id, or the row when the id is 0.

Some edge cases stay as they are. A position whose row is not bound after the 3200 pixel layout still gives a NullPointerException in rowItem, just as it does in tapRow today, and a childId that the row lacks still fails when the click is made on null. The new gestures fail the same way, which keeps them consistent. swipeRow on a list that is not a swipe list simply sends a horizontal drag that a plain RecyclerView will most likely ignore. longPressRow on a view without a long-click listener calls performLongClick, which returns false, so nothing happens. Tests should check the screen's reaction and not the return value, which the helper does not pass back anyway.

One point still has to be checked. After the up, the swipe layout most likely finishes opening its menu through a scroller, and a scroller advances during drawing. Under Robolectric the menu may therefore show up only after looper time, or may be left partly open. Tests that use swipeRow should waitFor the menu item they mean to tap, as they already do for anything that arrives through the main looper, and not assume it is there when swipeRow returns.

The file's header comment lists the helpers that give views a size and feed them touches or clicks. It names only layout, pullUp and tapRow, so it would become incomplete. I extend it to name pullDown, swipeRow and longPressRow, and to mention long clicks. pullUp's own comment about its coordinates stays next to its call, and the comment about dispatching to the view itself so that it can intercept moves into drag, where the dispatching now happens.

Tests built on this should pin down a few things. pullUp still loads the next page on the screens that use it today, which shows the sequence is unchanged. pullDown leads to a fresh first-page request and replaces the list's rows. swipeRow on a swipe-list row brings that row's menu into view, found through waitFor. longPressRow reaches the long-click handler of the row or of a given child. No new imports are needed, since MotionEvent, SystemClock, View, ViewGroup and RecyclerView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric. waitFor runs the main looper until a condition
  * holds, and login resets shared state and signs in. started and open pick up and launch the next
- * screen the app asked for. layout, pullUp and tapRow give views a size and then feed them touches
- * or clicks. Tests usually chain login, open or started, then waitFor on what the screen shows,
+ * screen the app asked for. layout, pullUp, pullDown, swipeRow, tapRow and longPressRow give views
+ * a size and then feed them touches, clicks or long clicks. Tests usually chain login, open or
+ * started, then waitFor on what the screen shows,
  * because replies reach views only through the main looper.
  */
 package com.callerix.cloudclassroom_samr;
@@ -118,17 +119,35 @@
     public static void pullUp(Activity activity, View refreshLayout) {
         // Laying out first gives the list a size, so the drag is measured against real rows.
         layout(activity);
-        long now = SystemClock.uptimeMillis();
         // Down at y 400, moves to 300 and then 100, and up at 100: a 300 pixel upward drag at x
         // 100 over 40 ms.
-        float[] ys = {400, 300, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        drag(refreshLayout, new float[]{100, 100, 100}, new float[]{400, 300, 100});
+    }
+
+    /** Pulls the list in the refresh layout down, past its start: the gesture that refreshes. */
+    public static void pullDown(Activity activity, View refreshLayout) {
+        // Laying out first gives the list a size, so the drag is measured against real rows.
+        layout(activity);
+        // Down at y 100, moves to 200 and then 400, and up at 400: the mirror of pullUp, a 300
+        // pixel downward drag at x 100 over 40 ms.
+        drag(refreshLayout, new float[]{100, 100, 100}, new float[]{100, 200, 400});
+    }
+
+    /**
+     * Feeds the view one finger's drag through the points: down at the first, a move to each of
+     * the others, and up at the last. Events are 10 ms apart, and the up comes 20 ms after the
+     * last move.
+     */
+    private static void drag(View target, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // Dispatching to the refresh layout itself lets it intercept the drag, as the list's
-            // parent would.
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actions[i], 100, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Dispatching to the view itself lets it intercept the drag, as the parent of its
+            // children would.
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], ys[i], 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        int last = ys.length - 1;
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + (ys.length + 1) * 10, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
     }
 
     /** Waits until the screen's requests are answered (its loading dialog is gone). */
@@ -158,14 +177,43 @@
 
     /** Taps the row at the position, or its child view of that id (0: the row). */
     public static void tapRow(Activity activity, RecyclerView list, int position, int childId) {
+        rowTarget(activity, list, position, childId).performClick();
+    }
+
+    /** Long-presses the row at the position, or its child view of that id (0: the row). */
+    public static void longPressRow(Activity activity, RecyclerView list, int position, int childId) {
+        rowTarget(activity, list, position, childId).performLongClick();
+    }
+
+    /**
+     * Swipes the row at the position from right to left: the gesture that opens the menu of a row
+     * in the swipe list. The menu may finish opening only after looper time, so tests wait for it.
+     */
+    public static void swipeRow(Activity activity, RecyclerView list, int position) {
+        View row = rowItem(activity, list, position);
+        // The item view is a child of the list, so its bounds are in the list's coordinates. The
+        // drag goes to the list, which decides which row is swiped, through the row's middle from
+        // five sixths to one sixth of its width.
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float width = row.getWidth();
+        drag(list, new float[]{width * 5 / 6, width / 2, width / 6}, new float[]{y, y, y});
+    }
+
+    /** The item view of the row at the position, after laying the screen out. */
+    private static View rowItem(Activity activity, RecyclerView list, int position) {
         layout(activity);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the
         // layout call above guards against.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view that a tap or long press on the row, or on its child of that id, goes to. */
+    private static View rowTarget(Activity activity, RecyclerView list, int position, int childId) {
+        View row = rowItem(activity, list, position);
         // Rows of the swipe list are wrapped, so the click goes to the row's own layout inside the
         // swipe content rather than to the wrapper.
         View swipeContent = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
         if (swipeContent != null) row = ((ViewGroup) swipeContent).getChildAt(0);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        return childId == 0 ? row : row.findViewById(childId);
     }
 }
